The constructor of the second acknowledgement dialog is hard to follow. It builds the two captioned comment areas and the two login rows by repeating the same statements, and the whole OK action sits in the middle of the layout code. The refresh before each showing reaches into the dialog's fields from outside. Tidy this so that each repeated arrangement is described once and the OK action and the refresh can each be read on their own. The dialog's look, texts, login check, order of setting the AlarmViewer values and behaviour for callers must stay exactly as they are.

The constructor of login does three jobs in one run of statements. It lays out the panels, it defines what OK does, and it puts everything into the window. None of this is wrong in behaviour, but someone who wants to change the acknowledgement has to find it between the button creation and the button panel, and someone who wants to change the layout has to step over the acknowledgement. I want the constructor to read as assembly only, with each other concern under its own name.

The clearest duplication is the captioned text area. The top and middle panels are both built with a new BorderLayout, a JLabel in NORTH and a JScrollPane around a text area in CENTER. Only the caption and the area differ. A small static method, captioned, can take these two and return the panel. The top panel also carries the login fields in SOUTH, and I keep that as a separate statement in the constructor, because only one of the two panels needs it. Giving the method an optional third component would complicate it for a single use.

The login rows repeat a smaller pattern: add a label, then add the field that belongs to it. The grid has two columns, so the pairing depends purely on the order of the calls. A method addRow that always adds both together makes a mismatched pair harder to write. Its last parameter can be a JTextField, since JPasswordField extends it, so both user and password fit without a new import.

The OK listener is a block lambda with an if and an else, and the comment explaining its ordering sits above the listener registration. I turn the body into a private instance method, acknowledge, and let the lambda only call it. Inside a lambda, this already means the enclosing dialog, so the message box keeps the same parent when the code stands in a method of login. The comment about the ordering belongs with the assignments, so it becomes the description of that method.

In acknowledge I deal with the failed login first and return, which leaves the successful path as four plain statements. The order of these matters: AlarmViewer.comm, then AlarmViewer.secondAck, then AlarmViewer.setName, and only then the hiding of the window. The existing comment says that the data has to be in place when setName turns to 1, and some code in the viewer probably watches that flag. I keep the sequence exactly and do not touch isValidLogin, which is called with the same two arguments as before.

Two inputs show that nothing shifts. Suppose the login is accepted and the comments area holds "Valve closed by hand". The present lambda stores that text in AlarmViewer.comm, sets secondAck to 1, sets setName to 1 and hides the dialog. In the new method the negated condition is false, the early return is skipped, and the same four effects follow in the same order. If isValidLogin returns false, the present else branch shows "Invalid user name or password." and does nothing more. The new method shows the same message and returns, so the flags are not written, the dialog stays visible and the entries are still there for a retry.

The third awkward spot is getInstance. After the lazy creation it writes through the instance reference four times, once for firstComments and once each for user, password and comments. That is the dialog preparing itself, expressed from a static method. I put these four calls into a private method, reset, and getInstance is then left with create if needed, reset, return. With comm set to "Pump stopped" and an old user name still in the field, both the present lines and the new ones show "Pump stopped" as the first comments and leave the other three entries empty.

I considered calling reset from an override of setVisible instead, so that showing the dialog would always refresh it. That would change what happens for anyone who calls getInstance and inspects or fills the dialog before showing it, and it would run on hiding as well unless guarded. The viewer assigns login.comm and then calls login.getInstance().setVisible(true), so the refresh inside getInstance already comes at the right moment. Keeping it there means the order of events for that caller is unchanged.

The three closing statements that fill the window each start with getContentPane(). A Swing JDialog forwards add to its content pane, so add(top, BorderLayout.NORTH) places the panel in the same container under the same constraint. I drop the repeated prefix, as it only adds noise to the part that should show the arrangement at a glance. The default button is a matter of the root pane and has no such forwarding, so getRootPane().setDefaultButton(ok) stays as it stands.

The layout has to come out identical, and the order in which components are added is part of that, since it can influence how focus moves between them. In the top panel the present sequence is label, scroll pane, fields; captioned adds the label and the scroll pane, and the constructor adds fields afterwards. In the grid the sequence stays "User name:", user, "Password:", password. The captions, the grid gaps of 4 and the button panel are untouched, so pack works from the same components as before.

All four new methods are private, and getInstance keeps its signature and its public access, so callers have nothing to adapt to. The two layout methods are static because they work only on their arguments, while acknowledge and reset need the dialog's own fields. No import changes: every class the new methods mention is already used in the same statements today, and BorderLayout, JLabel and JScrollPane are all still needed.

A test of this is mostly a check that behaviour holds, and it needs a graphical environment because the class is a dialog. I would pin down that a second getInstance call returns the same object, shows the current comm and has empty entries even after text was typed. I would also press OK with an accepted login and check the comment text and both flags, then with a rejected one and check that neither flag moves and the typed text survives. The message box blocks until it is dismissed, so the rejected case has to close it from the test. A quick look at the window confirms that both captions still sit above their areas.

@@ -51,43 +51,38 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         firstComments.setEditable(false);
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel("User name:"));
-        fields.add(user);
-        fields.add(new JLabel("Password:"));
-        fields.add(password);
-        JPanel top = new JPanel(new BorderLayout());
-        top.add(new JLabel("First acknowledgement comments:"), BorderLayout.NORTH);
-        top.add(new JScrollPane(firstComments), BorderLayout.CENTER);
+        addRow(fields, "User name:", user);
+        addRow(fields, "Password:", password);
+        JPanel top = captioned("First acknowledgement comments:", firstComments);
         top.add(fields, BorderLayout.SOUTH);
-        JPanel middle = new JPanel(new BorderLayout());
-        middle.add(new JLabel("Comments:"), BorderLayout.NORTH);
-        middle.add(new JScrollPane(comments), BorderLayout.CENTER);
+        JPanel middle = captioned("Comments:", comments);
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
-        // The comments and secondAck are set before setName, so the acknowledgement's data is in
-        // place by the time setName turns to 1.
-        ok.addActionListener(e -> {
-            if (isValidLogin(user.getText(), new String(password.getPassword()))) {
-                AlarmViewer.comm = comments.getText();
-                AlarmViewer.secondAck = 1;
-                AlarmViewer.setName = 1;
-                setVisible(false);
-            } else {
-                // After a failed login the dialog stays open with its entries kept, so the user
-                // can correct them and retry.
-                JOptionPane.showMessageDialog(this, "Invalid user name or password.");
-            }
-        });
+        ok.addActionListener(e -> acknowledge());
         cancel.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(middle, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        add(top, BorderLayout.NORTH);
+        add(middle, BorderLayout.CENTER);
+        add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         pack();
         setLocationRelativeTo(AlarmViewer.av);
+    }
+
+    /** A panel with the caption above the scrolling text area; its other sides stay free. */
+    private static JPanel captioned(String caption, JTextArea area) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(caption), BorderLayout.NORTH);
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Adds a label and its entry field as the next row of a two-column panel. */
+    private static void addRow(JPanel panel, String label, JTextField field) {
+        panel.add(new JLabel(label));
+        panel.add(field);
     }
 
     /**
@@ -105,15 +100,37 @@
         }
     }
 
+    /**
+     * Action of OK. The comments and secondAck are set before setName, so the acknowledgement's
+     * data is in place by the time setName turns to 1.
+     */
+    private void acknowledge() {
+        if (!isValidLogin(user.getText(), new String(password.getPassword()))) {
+            // After a failed login the dialog stays open with its entries kept, so the user
+            // can correct them and retry.
+            JOptionPane.showMessageDialog(this, "Invalid user name or password.");
+            return;
+        }
+        AlarmViewer.comm = comments.getText();
+        AlarmViewer.secondAck = 1;
+        AlarmViewer.setName = 1;
+        setVisible(false);
+    }
+
     /** The dialog showing comm, with its entries cleared. */
     public static login getInstance() {
         if (instance == null) {
             instance = new login();
         }
-        instance.firstComments.setText(comm);
-        instance.user.setText("");
-        instance.password.setText("");
-        instance.comments.setText("");
+        instance.reset();
         return instance;
     }
+
+    /** Takes the first comments from comm and clears the entries of the last showing. */
+    private void reset() {
+        firstComments.setText(comm);
+        user.setText("");
+        password.setText("");
+        comments.setText("");
+    }
 }
